The scope and timeout header names are typed out as string literals in every method that uses them. "X-Scene-Organization" appears six times, "X-Scene-Merchant" four times, and the static "x-scene-read-timeout:600" line three times. A typo in any one copy would silently send an unscoped request or a normal timeout, and nothing would flag it.

Each of these header names should be spelled once in the service declaration, and every method should refer to that single definition. The requests on the wire must stay byte-for-byte the same, and every existing method signature must stay as it is.

The service interface describes each endpoint through Retrofit annotations, and several methods scope their request with custom headers. The organization calls (leaveOrganization, changeOrganizationOwner, setDefaultOrganization, deleteOrganization) each write @Header("X-Scene-Organization") by hand. So do createPaymentApplication and registerMerchant. The ticket calls createTicket, createTicketVeeaPay and deleteTicket each write @Header("X-Scene-Merchant"), and createPaymentApplication writes it as well. The three promotion file uploads each repeat @Headers("x-scene-read-timeout:600"). createUserTwitter carries the one remaining custom header, "X-Scene-Twitter-Auth-Secret", as another inline literal.

The weakness is plain. The header name is the contract with the backend, and it lives in thirteen separate string literals. Retrofit never checks these names, and the compiler cannot either. Suppose one copy were mistyped, say a stray lowercase letter or a missing hyphen in a single method. HTTP header names are case-insensitive, so case is harmless, but any other slip is not. The backend would then receive that request without its organization or merchant scope, and the failure would show up far from its cause. The read timeout line is worse, because it packs a header name and a value into one "name:value" string. A mangled copy there means an upload quietly falls back to the ordinary timeout.

What I want is one definition per header name, declared in the interface itself. Every annotation then references it. An interface field in Java is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what annotation elements require. So @Header(HEADER_ORGANIZATION) compiles and resolves without qualification inside the interface body. Retrofit reads the same value through reflection that it reads from the literal today.

For the static timeout header I want to keep the name and the value apart. Retrofit's @Headers takes lines of the form "name:value" and splits each one at the first colon. I plan a HEADER_READ_TIMEOUT constant holding "x-scene-read-timeout" and a LONG_READ_TIMEOUT constant built as HEADER_READ_TIMEOUT + ":600". Concatenating two constants is itself a constant expression, so it remains a legal annotation value. It yields exactly "x-scene-read-timeout:600", the same string the three upload methods carry now. With the name standing on its own, whatever reads the header on the client side can probably refer to the same definition later. That remains to be checked and is not part of this work.

I considered moving the headers out of the annotations into an OkHttp interceptor. That would remove the repetition too, but it changes behaviour. The interceptor would need to know which calls carry which header, and the organization and merchant values are per-call arguments, not fixed values. The interface annotations are where Retrofit expects this information, and the existing comments describe the headers per method. Keeping the annotations and only naming their string is the narrower refactor.

I also considered a separate constants class. Putting the constants on the interface keeps them next to the only annotations that use them, and it lets the annotations refer to them unqualified. Anyone reading a method can find the definition in the same file. Adding public fields to an interface is source- and binary-compatible for every implementer and caller. Here there is only Retrofit's proxy, which ignores fields.

I am including the Twitter secret header even though it appears only once. The goal is that every custom header name the service sends is defined in one place, so someone auditing the headers reads one block. Leaving a single literal behind would undercut that.

The edge cases all concern null handling and parameter order, and neither depends on the header name's spelling. Take createTicket with merchantId 5. Today Retrofit adds "X-Scene-Merchant: 5". After the change it adds "X-Scene-Merchant: 5", because the annotation value is the identical string. With merchantId null, Retrofit drops the header today, and it still drops it, since that behaviour belongs to the @Header handler, not the name.

deleteOrganization is a second example. The organization gateway passes the same id to both parameters, so a call with 12 sends "X-Scene-Organization: 12" and the path organization/12, before and after. createPaymentApplication shows a similar pattern: the gateway passes merchantId twice. The organization and merchant headers come from the constants, while the primitive merchantId query is untouched. In that method the organization header currently reads @Header("X-Scene-Organization")Long without a space. I normalise it to the spacing used everywhere else, which has no effect on meaning.

For uploadPromotionMediaFiles with promotionId 7, the request today goes to dealManagement/deal/7/files?category=media with the static header line "x-scene-read-timeout:600". Retrofit splits that into name "x-scene-read-timeout" and value "600". After the change the annotation holds LONG_READ_TIMEOUT. Its value is the same concatenated string, so Retrofit splits it at the same colon into the same name and value. The path and fixed query string are untouched, and so is the MultipartBody body.

Argument order matters for registerMerchant, where the body precedes the organization header. I leave the parameter order exactly as declared and change only the header annotation's argument, so the gateway calls still bind the same values to the same slots. No method name, return type or parameter type changes. Every existing caller in the gateways compiles as before and gets the same Single.

The comments around the touched methods still hold. They speak of the X-Scene-Organization and X-Scene-Merchant headers by their wire names, and the cover-upload comment mentions the same 600 s read timeout. All of that remains true, because the constants carry exactly those names and that value. The interface-level comment at the top also describes the headers by wire name and stays accurate. I give each new constant a short javadoc in the file's style, stating which scope or purpose it serves.

I am deliberately not touching the repeated path strings, such as the four identical dealManagement/deal/{promotionId} PATCH targets or the shared organization/leaveOrg path. Those are a separate concern and deserve their own look. Mixing them in would blur what this change guarantees, namely that the headers on the wire are unchanged.

A test should pin the wire format rather than the constants. Against a mock server, it should assert the recorded request headers for createTicket with a non-null merchant id and for deleteOrganization with an organization id. It should also assert the read-timeout header name and value on each of the three upload methods. A fourth case should call createTicket with a null merchant id and assert that the merchant header is absent. Those assertions hold before and after, which is the point of the refactor.

@@ -100,6 +100,31 @@
  */
 public interface RESTApiService {
     /**
+     * Header carrying the organization scope of a request.
+     */
+    String HEADER_ORGANIZATION = "X-Scene-Organization";
+
+    /**
+     * Header carrying the merchant scope of a request.
+     */
+    String HEADER_MERCHANT = "X-Scene-Merchant";
+
+    /**
+     * Header carrying the external token on the Twitter variant of user creation.
+     */
+    String HEADER_TWITTER_AUTH_SECRET = "X-Scene-Twitter-Auth-Secret";
+
+    /**
+     * Name of the header that asks for a longer read timeout, in seconds.
+     */
+    String HEADER_READ_TIMEOUT = "x-scene-read-timeout";
+
+    /**
+     * Static header line for long uploads, in the name:value form that @Headers expects.
+     */
+    String LONG_READ_TIMEOUT = HEADER_READ_TIMEOUT + ":600";
+
+    /**
      * Credentials go in the JSON body. The login outcome is read from the CheckLoginResponse
      * payload inside the wrapper.
      */
@@ -118,7 +143,7 @@
      * X-Scene-Twitter-Auth-Secret header.
      */
     @POST("user/createUser")
-    Single<ParametrizedResponse<AuthenticatedUserInfo>> createUserTwitter(@Header("X-Scene-Twitter-Auth-Secret") String externalToken, @Body RequestCreateUser requestCreateUser);
+    Single<ParametrizedResponse<AuthenticatedUserInfo>> createUserTwitter(@Header(HEADER_TWITTER_AUTH_SECRET) String externalToken, @Body RequestCreateUser requestCreateUser);
 
     /**
      * No-argument overload. Unlike getUserProfile(long) further down, it calls user/getUserProfile
@@ -153,26 +178,26 @@
      * JSON string literal, quotes included.
      */
     @POST("organization/leaveOrg")
-    Single<MetaResponse> leaveOrganization(@Header("X-Scene-Organization") Long organizationId, @Body String body);
+    Single<MetaResponse> leaveOrganization(@Header(HEADER_ORGANIZATION) Long organizationId, @Body String body);
 
     /**
      * Same endpoint as leaveOrganization. The body type is what sets the two calls apart.
      */
     @POST("organization/leaveOrg")
-    Single<MetaResponse> changeOrganizationOwner(@Header("X-Scene-Organization") Long organizationId, @Body ChangeOrganizationOwnerRequest request);
+    Single<MetaResponse> changeOrganizationOwner(@Header(HEADER_ORGANIZATION) Long organizationId, @Body ChangeOrganizationOwnerRequest request);
 
     /**
      * As with leaveOrganization, the String body goes out as a JSON string literal.
      */
     @POST("organization/setDefault")
-    Single<MetaResponse> setDefaultOrganization(@Header("X-Scene-Organization") Long organizationId, @Body String body);
+    Single<MetaResponse> setDefaultOrganization(@Header(HEADER_ORGANIZATION) Long organizationId, @Body String body);
 
     /**
      * The organization id is sent twice, in the header and in the path, and the caller supplies
      * both values.
      */
     @DELETE("organization/{id}")
-    Single<MetaResponse> deleteOrganization(@Header("X-Scene-Organization") Long organizationId, @Path("id") Long id);
+    Single<MetaResponse> deleteOrganization(@Header(HEADER_ORGANIZATION) Long organizationId, @Path("id") Long id);
 
     /**
      * Declares no path, query or header argument, so nothing in this request selects a merchant or
@@ -232,14 +257,14 @@
      * header.
      */
     @POST("ticket/new")
-    Single<ParametrizedResponse<ResponseCreateTicket>> createTicket(@Header("X-Scene-Merchant") Long merchantId, @Body RequestTicket requestTicket);
+    Single<ParametrizedResponse<ResponseCreateTicket>> createTicket(@Header(HEADER_MERCHANT) Long merchantId, @Body RequestTicket requestTicket);
 
     /**
      * Same merchant header and body as createTicket, but a different path and payload type, so the
      * chosen method decides which response the caller must handle.
      */
     @POST("ticket/new/veeapay")
-    Single<ParametrizedResponse<ResponseCreateVeeaPayTicket>> createTicketVeeaPay(@Header("X-Scene-Merchant") Long merchantId, @Body RequestTicket requestTicket);
+    Single<ParametrizedResponse<ResponseCreateVeeaPayTicket>> createTicketVeeaPay(@Header(HEADER_MERCHANT) Long merchantId, @Body RequestTicket requestTicket);
 
     /**
      * Each subscription performs one GET, so checking the status again means subscribing again.
@@ -266,7 +291,7 @@
      * the header, but the ticket path is still sent.
      */
     @DELETE("ticket/{ticketId}")
-    Single<MetaResponse> deleteTicket(@Header("X-Scene-Merchant") Long merchantId, @Path("ticketId") long ticketId);
+    Single<MetaResponse> deleteTicket(@Header(HEADER_MERCHANT) Long merchantId, @Path("ticketId") long ticketId);
 
     /**
      * Registration sends only the body and gets back a bare MetaResponse.
@@ -354,8 +379,8 @@
      * header value is dropped, but the primitive query value is always sent.
      */
     @GET("payment/application/linkForMerchant")
-    Single<ParametrizedResponse<ResponseCreatePaymentApplication>> createPaymentApplication(@Header("X-Scene-Organization")Long organizationId,
-                                                                                            @Header("X-Scene-Merchant") Long merchantId,
+    Single<ParametrizedResponse<ResponseCreatePaymentApplication>> createPaymentApplication(@Header(HEADER_ORGANIZATION) Long organizationId,
+                                                                                            @Header(HEADER_MERCHANT) Long merchantId,
                                                                                             @Query("merchantId") long queryMerchantId);
 
     /**
@@ -364,7 +389,7 @@
      */
     @POST("merchant/register/addnew")
     Single<ParametrizedResponse<JsonRegisterMerchant>> registerMerchant(@Body JsonRegisterMerchant merchant,
-                                                                        @Header("X-Scene-Organization") Long organizationId);
+                                                                        @Header(HEADER_ORGANIZATION) Long organizationId);
 
         /**
          * Only a MetaResponse comes back, so no receipt data is returned to the caller.
@@ -602,7 +627,7 @@
      * body is a complete MultipartBody, so the caller builds the parts, and category=media comes
      * from the path string after promotionId is substituted.
      */
-    @Headers("x-scene-read-timeout:600")
+    @Headers(LONG_READ_TIMEOUT)
     @POST("dealManagement/deal/{promotionId}/files?category=media")
     Single<ParametrizedResponse<List<JsonPromotionFile>>> uploadPromotionMediaFiles(@Path("promotionId") long promotionId,
                                                                                     @Body MultipartBody filesBody);
@@ -610,7 +635,7 @@
     /**
      * Sends the same request as uploadPromotionMediaFiles; only the method name differs.
      */
-    @Headers("x-scene-read-timeout:600")
+    @Headers(LONG_READ_TIMEOUT)
     @POST("dealManagement/deal/{promotionId}/files?category=media")
     Single<ParametrizedResponse<List<JsonPromotionFile>>> uploadPromotionMediaFile(@Path("promotionId") long promotionId,
                                                                                    @Body MultipartBody filesBody);
@@ -619,7 +644,7 @@
      * Like the media uploads, with the same 600 s read timeout, but with category=cover in the
      * fixed query.
      */
-    @Headers("x-scene-read-timeout:600")
+    @Headers(LONG_READ_TIMEOUT)
     @POST("dealManagement/deal/{promotionId}/files?category=cover")
     Single<ParametrizedResponse<List<JsonPromotionFile>>> uploadPromotionCoverFile(@Path("promotionId") long promotionId,
                                                                                    @Body MultipartBody filesBody);
